The happiness estimate counts a contractor's connected offers from only the first page of orders that carry their offers. A code comment already admits that offers on later pages are not counted. Active contractors whose connected offers spill past page one are therefore under-counted, and they can miss the connected-offers threshold they actually meet.

The count should cover all pages of those orders, within a fixed bound so that one estimate cannot trigger an unbounded number of requests. If the first page fails, the estimate should still fail as it does now. If a later page fails, the pages already read should still count.

Today the contractor branch of `countOfConnectedOffersObs` makes one call: `getOrdersObs(FilterItem.ORDERS_WITH_MY_OFFERS_FILTER.getId(), 1)`, mapped through `mapConnectedOffers`. The comment above that call says that only page 1 is requested and that later pages are not counted. The class header says the same about "the first page". The whole connected-offers route into `contractorActive` therefore rests on one page of data. That page probably holds a fixed number of orders, so a long-standing contractor's count is capped at whatever fits on it, and the cap has nothing to do with the threshold.

A concrete case shows the effect. Page 1 holds 3 orders with connected offers, page 2 holds 4 more, and page 3 is empty. `minCountOfConnectedOffers` is 5. Under the present lines `countOfConnectedOffers` is 3, the `>=` test against 5 fails, and that route does not make the user contractor-active. Under the new lines the count is 3 + 4 = 7 after three requests, and the route passes. A customer never reaches this code, because the `UserType.CUSTOMER` branch still returns an empty `ConnectedOffersData` immediately. Their result stays as it is.

To fix this, I walk the pages one after another. A private recursive method `connectedOffersFromPage(page, countedSoFar)` requests one page and uses `concatMap` to build a fresh `ConnectedOffersData`. That object starts with the earlier pages' count and then has this page's connected offers added. The method then either stops with `Observable.just(total)` or recurses into `page + 1`. The chain stops in two cases: the page holds no orders at all, or `page` has reached a new bound, `MAX_CONNECTED_OFFERS_PAGES`, which I set to 10. A page that holds orders but no connected ones does not stop the walk. Only an empty page signals the end.

Sequential requests are the right shape here. The number of pages is not known in advance, so a parallel `flatMap` over a guessed range would fire requests that were never needed. Another option is `Observable.range(1, MAX).concatMap(...).takeWhile(...).reduce(...)`, which would also be sequential. But it turns the result into a `Single` that has to be converted back for `zip`, and it makes a per-page error policy awkward. The recursion keeps the page number and the running total explicit, and that is exactly what the error handling needs.

I also build a new accumulator on each page instead of mutating one shared object. If anything resubscribes to the chain, a shared object would double-count. With immutable hand-offs, each step's result depends only on its inputs.

Knowing whether a page was empty means walking it. `mapConnectedOffers` already walks the page's iterator, and calling `iterator()` a second time just to test `hasNext()` assumes more about `OrdersListPage` than I want to. It probably hands out a fresh iterator each time, but that still has to be checked. So I move the loop into a package-private static `addConnectedOffers(connectedOffersData, ordersListPage)`. It adds the page's connected offers to the given object and returns how many orders the page held, connected or not. `mapConnectedOffers` keeps its signature and behaviour. It creates a `ConnectedOffersData`, delegates, and returns it, so the three-order example in its comment (connected, not connected, null) still gives 1. `addConnectedOffers` returns 3 for that same page, which is what a test should pin down alongside the existing mapping case.

Errors need a deliberate policy. Right now, if the single orders request fails, the `zip` fails and the error handler logs it. Nothing is saved, so the period check does not block the next attempt. I keep exactly that for page 1: the method returns the page-1 observable unwrapped. For page 2 onwards I wrap the observable in `onErrorReturnItem(countedSoFar)`, so a failure there yields the total of the pages before it. That total is never less than what page 1 alone gives today. The estimate can therefore only get closer to the truth, never worse than the present one-page behaviour.

One trade-off comes with this: a partial count still leads to a saved flag and timestamp, so the user is not re-estimated until the period passes. That is the same position the current code is always in, so it is not a regression. Because each level wraps its own subtree, an error on page 3 is caught at page 3's level and returns the sum of pages 1 and 2. Page 2's wrapper never sees it.

The bound also covers a back end that behaves unexpectedly past the last page. If it returns an empty list, the walk ends there. If it answers with an error, the fallback on later pages returns what was counted. If it keeps returning the same non-empty page, the walk stops at page 10 instead of looping, and the count is inflated by at most the repeated pages. I think an empty list past the end is the most likely behaviour, but it is worth confirming against the API.

`getOrdersObs` is probably a one-shot network observable that emits a single page and completes. With that, each `concatMap` step produces one item and the chain emits exactly one `ConnectedOffersData`. Even if it emitted more, the `zip` in `fetchEstimationData` pairs against the settings observable, which emits exactly one item. That zip would still yield at most one `Data`, so the existing comment there stays true and the subscriber still saves at most once per call.

Several comments need mending so they do not lie. The class header's "from the first page of the user's offer orders" becomes a statement that connected offers are counted over the pages. The comment in `countOfConnectedOffersObs` about page 1 only is replaced. The comment beside `contractorActive` now says that the connected-offers route uses the sum over the pages read, up to the bound. The failure handler's comment stays correct for the first page and the profile request, but I add that a failed later orders page never reaches it.

Nothing visible to callers changes shape. `fetchEstimationData` keeps its signature, and `mapConnectedOffers` and `mapContractorData` keep theirs. The stored flag, timestamp and parameter text are written in the same order with the same calls. The number that can differ is `countOfConnectedOffers` inside `Data`, which now reflects more than one page, and it appears in the saved `data.toString()` text through the existing path. No new imports are needed: `Observable`, `Iterator`, `OrderItem` and `FilterItem` are already imported, and `concatMap` and `onErrorReturnItem` belong to the RxJava 2 `Observable` the file already uses.

Tests should cover several cases. The first is a single empty page giving 0 after one request. The second is the 3/4/empty sequence giving 7 after three requests. The third is a page with orders but zero connected offers that does not end the walk. The fourth is a walk that stops at page 10 even when every page is non-empty. A failure on page 1 must propagate, so that nothing is persisted. A failure on page 2 must yield page 1's count. Finally, a customer must get 0 without any orders request.

@@ -3,7 +3,7 @@
  * PersistentSettings, where RatingAsker reads it. fetchEstimationData loads thresholds from remote
  * config and returns early if the last estimate is younger than the estimation period. Otherwise
  * it zips three sources into one Data snapshot: profile reviews from the API, connected offers
- * from the first page of the user's offer orders, and offer and usage counters from settings. The
+ * counted over the pages of the user's offer orders, and offer and usage counters from settings. The
  * snapshot is tested against the thresholds. The flag, timestamp and snapshot text are saved, and
  * then analytics is told.
  */
@@ -35,6 +35,12 @@
 public class UserEstimator {
 
     /**
+     * Upper bound on the pages of orders with the user's offers that are requested for one
+     * estimate, so a user with a long history does not cause an unbounded chain of requests.
+     */
+    static final int MAX_CONNECTED_OFFERS_PAGES = 10;
+
+    /**
      * All four dependencies are set by the constructor and used during fetchEstimationData.
      */
     public TorvovioClient torvovioClient;
@@ -58,29 +64,69 @@
         if (settings.getUserType() == UserType.CUSTOMER) {
             return Observable.just(new ConnectedOffersData());
         } else {
-            // Only page 1 of the orders filtered to the user's offers is requested, so offers on
-            // later pages are not counted.
-            return torvovioClient
-                    .getOrdersObs(FilterItem.ORDERS_WITH_MY_OFFERS_FILTER.getId(), 1)
-                    .map(UserEstimator::mapConnectedOffers);
-        }
-    }
-
-    /**
-     * Counts orders whose offer info is present and connected. For example, three orders whose
-     * infos are connected, not connected and null give a count of 1.
+            // Pages are requested one after another starting from page 1, so offers on later
+            // pages are counted too.
+            return connectedOffersFromPage(1, new ConnectedOffersData());
+        }
+    }
+
+    /**
+     * Requests the given page of orders with the user's offers, adds its connected offers to the
+     * count of the pages before it and moves on to the next page. The chain ends with the running
+     * total after an empty page or after page MAX_CONNECTED_OFFERS_PAGES. For example, pages
+     * with 2, 1 and 0 connected offers followed by an empty page give a count of 3 after four
+     * requests.
+     */
+    private Observable<ConnectedOffersData> connectedOffersFromPage(
+            int page, ConnectedOffersData countedSoFar) {
+        Observable<ConnectedOffersData> pageObs = torvovioClient
+                .getOrdersObs(FilterItem.ORDERS_WITH_MY_OFFERS_FILTER.getId(), page)
+                .concatMap(ordersListPage -> {
+                    ConnectedOffersData total = new ConnectedOffersData();
+                    total.countOfConnectedOffers += countedSoFar.countOfConnectedOffers;
+                    int ordersOnPage = addConnectedOffers(total, ordersListPage);
+                    if (ordersOnPage == 0 || page >= MAX_CONNECTED_OFFERS_PAGES) {
+                        return Observable.just(total);
+                    }
+                    return connectedOffersFromPage(page + 1, total);
+                });
+        if (page == 1) {
+            // A failed first page fails the estimate as before, so nothing is saved.
+            return pageObs;
+        }
+        // A failed later page keeps what the earlier pages counted, which is never less than
+        // the first page alone gives.
+        return pageObs.onErrorReturnItem(countedSoFar);
+    }
+
+    /**
+     * Counts orders of one page whose offer info is present and connected. For example, three
+     * orders whose infos are connected, not connected and null give a count of 1.
      */
     static ConnectedOffersData mapConnectedOffers(OrdersListPage ordersListPage) throws Exception{
         ConnectedOffersData connectedOffersData = new ConnectedOffersData();
+        addConnectedOffers(connectedOffersData, ordersListPage);
+        return connectedOffersData;
+    }
+
+    /**
+     * Adds the connected offers of one page to the given count and returns how many orders the
+     * page holds, connected or not. The page is walked once, so the caller learns whether it was
+     * empty without iterating it again. For the three orders above, 1 is added and 3 is returned.
+     */
+    static int addConnectedOffers(ConnectedOffersData connectedOffersData,
+                                  OrdersListPage ordersListPage) {
+        int ordersOnPage = 0;
         Iterator<OrderItem> iterator = ordersListPage.iterator();
         while (iterator.hasNext()) {
             OrderItem orderItem = iterator.next();
+            ordersOnPage++;
             OrderItem.MyOfferInfo myOfferInfo = orderItem.getMyOfferInfo();
             if (myOfferInfo != null && myOfferInfo.isConnected()) {
                 connectedOffersData.countOfConnectedOffers += 1;
             }
         }
-        return connectedOffersData;
+        return ordersOnPage;
     }
 
     private Observable<ReviewsData> userDataObs() {
@@ -192,7 +238,8 @@
                     data.positiveReviewsPercentage >= ratingAskerConfig.minPositiveReviewsPercentage;
 
             // Any one route is enough: positive grades meeting both the count and fraction
-            // minimums, enough offers sent, or enough connected offers.
+            // minimums, enough offers sent, or enough connected offers summed over the pages
+            // that were read, up to MAX_CONNECTED_OFFERS_PAGES.
             boolean contractorActive = (data.positiveGradesCount >= ratingAskerConfig.minPositiveGradesCount &&
                     data.positiveGradesPercentage >= ratingAskerConfig.minPositiveGradesPercentage)
                     || enoughOffersSent
@@ -228,7 +275,8 @@
             Timber.v("user estimated hp: %s", userMarkedHappy);
         }, t -> {
             // Nothing is saved on failure, so the period check does not hold back the next
-            // attempt.
+            // attempt. A failed orders page after the first does not land here; the count of the
+            // pages before it is used instead.
             Timber.e(t, "user estimation failed");
         });
     }
